An empenho entry in the accounting remittance gets its amount from several calculation items that share the same grouping key. Today the entry only lets callers replace the amount outright. Each caller has to read the current value, handle the case where it is still null on a new entry, add or subtract, and write it back.

The entry should be able to take amounts and deductions such as retentions directly, with an unset amount counting as zero. It should also say whether it ends up with a non-zero amount. setValor and getValor must behave exactly as today.

The amount of an empenho entry is a plain BigDecimal field, valor. It has a getter and a setter and nothing else. The field comment says it is null on a new instance until setValor is called. The generation code builds a key from the expense-account-source, resource source, expense nature, supplier, bank account and cash box, so several calculation items end up in the same entry. It reads the amount with empenho.getValor() into a local variable, so each grouping step does its own read, arithmetic and write. Every such caller has to remember the null on a fresh entry. Forgetting it gives a NullPointerException on the first add.

Accumulating is this class's own concern. The entry is the thing that adds up the values of its grouped items. So the arithmetic belongs next to the field rather than in every place that groups items. I want three things here. The first adds an amount. The second subtracts one, since the supplier field comment already mentions retenção entries and deductions are the natural counterpart. The third tells whether the entry carries a non-zero amount, so a caller can drop an entry whose contributions cancel out.

One option is to start valor at BigDecimal.ZERO in the field initializer. I reject it. getValor on a new instance would then return zero instead of null, and stored rows loaded without a value would look different from new ones. The task says getValor and setValor must stay as they are. So null keeps meaning "never set", and only the new accumulating methods treat it as zero. I do that through a small private helper, valorOuZero, that both arithmetic methods share.

A second option is to change setValor so it adds instead of replacing. That would break every caller that sets a final figure. It would also change what the existing line that sets the value does, so it is out.

For a null argument, adicionarValor and subtrairValor simply return and leave the value untouched. A missing contribution then neither wipes the amount nor throws. This matches how the class otherwise accepts nulls freely, for example the Integer codes and the boxed Boolean. Subtracting from an unset amount yields the negated argument. I let the result go negative rather than clamp it, because hiding an over-deduction would be worse than showing it.

possuiValor uses signum rather than equals against BigDecimal.ZERO. BigDecimal.equals compares scale too, so a sum that lands on 0.00 would not equal ZERO. signum gives 0 for any zero whatever its scale, and a null value also gives false. The name deliberately avoids the get/is prefix. valorOuZero is private. The id is mapped on the field, so Hibernate uses field access and neither method affects the mapping. The new code needs only java.math.BigDecimal, which is already imported.

Take a new entry and call adicionarValor with 10.50. Today the equivalent hand-written getValor().add(...) throws on the null. With the new method the value becomes 10.50. A second call with 2.5 gives 13.00, because BigDecimal addition keeps the larger scale. Then subtrairValor with 13 gives 0.00, and possuiValor returns false even though 0.00 does not equal BigDecimal.ZERO. Calling adicionarValor(null) on an entry holding 7.25 leaves 7.25. Calling subtrairValor with 3 on a fresh entry gives -3, and possuiValor is true.

Comments have to follow. The field comment currently names setValor as the only way out of null, which becomes incomplete, so it should name the two new methods and say they count null as zero. getValor gets a short note that it still returns the stored value, null included. I add one sentence to the class header saying the amount can be built up from grouped items and deductions. Nothing else in the class changes. The relationships, the items list and the remittance link are untouched.

A test should check the following. The first add on a new entry sets the value instead of throwing. Successive adds and subtractions give exact decimal results. A null argument leaves the value as it was. possuiValor is false both for a null value and for a zero with scale two, and true for a negative result. getValor on a new entry is still null, and setValor still replaces the value outright.

Existing callers keep compiling and behave as before, since no signature or field changes. The grouping code can move to adicionarValor later without any change here.

@@ -5,6 +5,9 @@
  * IDREMESSA. Its calculation items are reached through itensCalculo, whose rows own the link
  * column. All references are lazy, so read them while the session that loaded the row is still
  * open.
+ *
+ * The amount can be built up piece by piece from grouped calculation items and deductions, with
+ * an unset amount counting as zero while accumulating.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The amount is a BigDecimal, so sums and comparisons keep exact decimal places. It is null on
-	 * a new instance until setValor is called.
+	 * a new instance until setValor, adicionarValor or subtrairValor is called; the last two treat
+	 * a null amount as zero.
 	 */
 	private BigDecimal valor;
 
@@ -123,6 +127,9 @@
 	 */
 	private Boolean afetaPatrimonio;
 
+	/**
+	 * Returns the amount as stored, which is null when nothing was set or accumulated yet.
+	 */
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -131,6 +138,30 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds an amount to the entry's current value. A null current value counts as zero, so the
+	 * first call on a new instance sets the value to the given amount. A null amount leaves the
+	 * value unchanged.
+	 */
+	public void adicionarValor(BigDecimal parcela) {
+		if (parcela == null) {
+			return;
+		}
+		this.valor = valorOuZero().add(parcela);
+	}
+
+	/**
+	 * Subtracts an amount from the entry's current value, for deductions such as retentions. A null
+	 * current value counts as zero, so the result may be negative. A null amount leaves the value
+	 * unchanged.
+	 */
+	public void subtrairValor(BigDecimal parcela) {
+		if (parcela == null) {
+			return;
+		}
+		this.valor = valorOuZero().subtract(parcela);
+	}
+
 	public Scp55FonteRecursoModel getFonteRecursoContaBancaria() {
 		return fonteRecursoContaBancaria;
 	}
@@ -242,4 +273,16 @@
 	public Integer getTpContribuicao() {
 		return tpContribuicao;
 	}
+
+	/**
+	 * Tells whether the entry carries a non-zero amount. Both a null value and a zero value,
+	 * whatever its scale, give false.
+	 */
+	public boolean possuiValor() {
+		return valor != null && valor.signum() != 0;
+	}
+
+	private BigDecimal valorOuZero() {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
